The date popup has set and today buttons, but clicking either does nothing; only cancel does anything. The code that opens the popup has no way to learn that the user confirmed a date, and the today button does not move the wheels back to today.

Confirming should hand the chosen date to a callback the caller registers, then close the popup. Callers that want it to stay open should be able to turn the closing off. The handed-over date must be a real date even after a month or year scroll. The today button should move the wheels, and the text in mode 0, to today.

Right now `bindingAll` finds three buttons (`setDateButton`, `toTodayButton` and `cancelButton`) and registers the popup as the click listener on all three. But `onClick` has only one case, `R.id.setCancardateId`, which dismisses the popup. Clicks on `R.id.setdateId` and `R.id.setTodaydateId` fall through the switch and are ignored. The popup therefore shows two buttons that do nothing.

The only way a caller gets a result today is to call `getSelectedDate()` at some moment it picks itself. The subclass `CalendarPopup` does exactly that: it pushes a date in with `setSelectedDate` and reads the result back with `getSelectedDate`. Nothing tells it when the user has actually confirmed, so "the date the user chose" is not an event the popup can report. That is the gap to close. The set button should report the chosen date, and the today button should do what its name says.

For the set button, I add a small public callback interface nested in the class. Its single method receives the popup and the chosen `DateInfo`. It comes with a setter and getter for the registered listener. Passing the popup lets one listener serve several popups. I considered letting subclasses override a protected hook instead. But the popup is a `PopupWindow` that callers usually build from a layout and show, and a listener is the usual way such a component reports back. `CalendarPopup` can still register one on itself if it wants to.

Closing after confirmation is what almost everyone wants, so dismissing is the default. I also add a boolean option, with a setter and an `is` getter, that lets a caller keep the popup open after the set button. One example is a caller that shows the confirmed date elsewhere and lets the user keep adjusting. The cancel case stays exactly as it is.

The delicate part is which date to hand over. The `onScrollingFinished` comment already says it: year and month scrolls rebuild the day range through `updateDayRange`, which may clamp the day wheel. But only the day wheel case writes into `selectDate`'s day. Suppose the user is on 31 January 2023 and scrolls the month wheel to February. `setMonth(2)` runs, and `updateDayRange` builds a 28-item day wheel and moves its index from 30 to 27. `selectDate` keeps day 31, so it now describes 31 February 2023, unless `DateInfo.setMonth` corrects the day on its own, which is probably not the case. Handing that straight to a listener would give it an impossible date.

I could fix this inside `updateDayRange` by also clamping `selectDate`'s day there. But that changes what `getSelectedDate()` returns after a scroll, and `CalendarPopup` relies on that method. Its behaviour is documented in the scroll comment, so I leave it alone. Instead I build the confirmed date as a copy. A package-level helper makes `new DateInfo(selectDate)`, asks `GregorianCalendar.getDaysInMonth` for the copy's year and month, and lowers the day to that count when it is larger. A second helper passes that copy to the listener when one is registered. With no listener it does nothing, so the set button then only dismisses (or does nothing if dismissing is turned off).

A copy has a second benefit. The listener may keep or change the date it gets without moving the wheels or touching `selectDate`. The interface's comment says so. The same copy-on-the-way-in idea already shows in `setSelectedDate`, which wraps its argument in `new DateInfo(date)`.

Running the example through the new lines: on 31 January 2023 with no scrolling, the set button delivers 2023-01-31 unchanged, because 31 is not greater than 31. After scrolling to February 2023, the copy's day 31 is greater than 28, so the listener receives 2023-02-28. That matches what the day wheel shows after its clamp from index 30 to 27. In a leap year like 2024 the same scroll delivers 29 February. Before this change, the set button delivered nothing in any of these cases.

Mode 1 needs a thought. There `updateDayRange` skips the day wheel and `syncWheels` leaves it alone, so the day in `selectDate` is whatever was last set. Clamping the copy's day to the month length still gives a valid date and never raises a day, so it is harmless there. A day below 1 cannot come from the wheels, which start their day range at 1. I do not guard against it.

For the today button, `resetToToday` already exists but deliberately replaces only `selectDate`. Its comment says the wheels and text keep the old date until something else updates them. I keep that method as it is, because a caller may depend on it not moving the wheels. The button case calls `resetToToday()` and then the private `syncWheels()`. `syncWheels()` sets the year and month items from the new date, rebuilds the day range and sets the day outside mode 1, and refreshes the info text in mode 0. The today button does not confirm or dismiss. It only moves the selection, and the user still presses set. I update the `resetToToday` comment so it names the today button as one of the things that bring the wheels into line.

Other comments need matching changes. The header comment describes only the wheels and scrolling, so I add a sentence about the set button's clamped copy, the listener, the default dismiss, and the today button. The `onScrollingFinished` comment gains a clause saying that the stale day is clamped in the copy the set button hands out. `selectDate` itself is not clamped. All these comments must stay true for the new lines.

Callers notice the following. There is a new nested interface, listener setter and getter, and dismiss option setter and getter. The set button now calls the listener and, by default, closes the popup. The today button now moves the wheels to today. `getSelectedDate`, `setSelectedDate`, `resetToToday` and the scroll handling all behave as before, so `CalendarPopup` keeps getting the same values. The switch keeps using `R.id` constants, as the existing cancel case already does.

A test should check the following. With a listener registered, a click on the set button calls it once with a date equal to `selectDate`, and the popup is dismissed. With dismissing turned off, it is not dismissed. After `setSelectedDate` to 2023-01-31 and a month scroll to February, the listener receives day 28 while `getSelectedDate()` still reports day 31. Changing the delivered date does not change `getSelectedDate()`. The today button leaves the year wheel at today's year minus 1900, and in mode 0 the info text shows today. A set click with no listener must not throw.

@@ -3,7 +3,9 @@
  * shows the date plus CalendarInfo.getWeekShortName in a text view. The constructor binds views
  * before init, since init sets up the year wheel as 1900 to 2049 and the month wheel as 1 to 12 on
  * the bound wheels. setSelectedDate moves the wheels to a date, and scrolling ends in
- * onScrollingFinished, which writes the wheel back into selectDate.
+ * onScrollingFinished, which writes the wheel back into selectDate. The set button hands a copy
+ * of the date, with its day clamped to the length of its month, to an OnDateSetListener and then
+ * dismisses the popup unless that is turned off; the today button moves the wheels to today.
  */
 package com.ralrazo.Ctrl;
 
@@ -26,6 +28,15 @@
 		View.OnClickListener, OnWheelScrollListener
 {
 
+	/**
+	 * Receives the date chosen with the set button. The date is a copy whose day is clamped to
+	 * the length of its month, so changing it moves neither the wheels nor selectDate.
+	 */
+	public interface OnDateSetListener
+	{
+		void onDateSet(DatePopupWindow popup, DateInfo date);
+	}
+
 	private WheelView yearWheel;
 
 	private WheelView monthWheel;
@@ -45,6 +56,10 @@
 	private int mode = 0;
 
 	private View view;
+
+	private OnDateSetListener dateSetListener;
+
+	private boolean dismissOnDateSet = true;
 
 	/**
 	 * Mode 0 shows the info text, and mode 1 leaves the day wheel untouched.
@@ -155,6 +170,15 @@
 	{
 		switch (v.getId())
 		{
+		case R.id.setdateId:
+			notifyDateSet();
+			if (dismissOnDateSet)
+				dismiss();
+			break;
+		case R.id.setTodaydateId:
+			resetToToday();
+			syncWheels();
+			break;
 		case R.id.setCancardateId:
 			dismiss();
 			break;
@@ -166,6 +190,32 @@
 		return selectDate;
 	}
 
+	/**
+	 * Sets the listener told about the set button; null removes it.
+	 */
+	public void setOnDateSetListener(OnDateSetListener listener)
+	{
+		this.dateSetListener = listener;
+	}
+
+	public OnDateSetListener getOnDateSetListener()
+	{
+		return dateSetListener;
+	}
+
+	/**
+	 * Whether the set button dismisses the popup after telling the listener; true by default.
+	 */
+	public void setDismissOnDateSet(boolean dismiss)
+	{
+		this.dismissOnDateSet = dismiss;
+	}
+
+	public boolean isDismissOnDateSet()
+	{
+		return dismissOnDateSet;
+	}
+
 	public void setSelectedDate(DateInfo date)
 	{
 		this.selectDate = new DateInfo(date);
@@ -174,7 +224,7 @@
 	
 	/**
 	 * Replaces selectDate only; the wheels and text keep showing the old date until
-	 * setSelectedDate or a scroll updates them.
+	 * setSelectedDate, a scroll or the today button updates them.
 	 */
 	public void resetToToday()
 	{
@@ -202,6 +252,26 @@
 		updateInfoText();
 	}
 
+	/**
+	 * Copy of selectDate for the set button. A year or month scroll can leave selectDate on a day
+	 * its new month lacks, such as 31 after moving to February, so the copy's day is clamped.
+	 */
+	DateInfo getConfirmedDate()
+	{
+		DateInfo date = new DateInfo(selectDate);
+		int days = GregorianCalendar.getDaysInMonth(date.getYear(),
+				date.getMonth());
+		if (date.getDay() > days)
+			date.setDay(days);
+		return date;
+	}
+
+	void notifyDateSet()
+	{
+		if (dateSetListener != null)
+			dateSetListener.onDateSet(this, getConfirmedDate());
+	}
+
 	@Override
 	public void onScrollingStarted(WheelView wheel)
 	{
@@ -210,7 +280,8 @@
 
 	/**
 	 * Wheels are told apart by view id. Year and month changes rebuild the day range, which may
-	 * clamp the day wheel position, but selectDate's day is set only in the day wheel case.
+	 * clamp the day wheel position, but selectDate's day is set only in the day wheel case; the
+	 * copy handed out by the set button is clamped instead.
 	 */
 	@Override
 	public void onScrollingFinished(WheelView wheel)
